The login dialog has no way back to the screen a user came from. Moving between account login, phone login and quick registration replaces the visible screen, and the back key then closes the whole dialog. A user who opens phone login by mistake loses the dialog, and the dismissal is reported. If the metadata flag makes the dialog non-cancelable, back does nothing at all. The back key should return to the previously shown login screen and close the dialog only from the first one. Repeated switching must not build up an endless trail of screens.

Today the dialog keeps exactly one child inside mBaseChildView. The three methods of mIClickCallback each call removeAllViews and then build a fresh child: onClickAcountLogin also sends report "100", and onClickPhoneLogin sends "70". The dialog does not record which child is showing or which one came before it. After the container is cleared, nothing is left that could restore the earlier screen.

The back key therefore goes straight to the dialog's default handling. onStart only calls setCanceledOnTouchOutside(false), plus setCancelable(false) when the XINXIN_LOGINDIALOG metadata flag is true. Without that flag, back cancels the dialog, and onDismiss sends report "40". With the flag, back is ignored on every screen. Neither case lets a user undo a switch. A login flow with three screens that link to each other should behave like ordinary navigation.

My plan is to give the dialog a small navigation history. Each child kind gets a private int constant, VIEW_ACCOUNT, VIEW_PHONE and VIEW_REGISTER, plus VIEW_NONE for "nothing shown yet". mCurrentViewType holds the kind currently in the container. An ArrayDeque of Integer, used as a stack with the most recent entry at the head, holds the kinds shown before it. Every change of screen goes through one method, switchToView. It updates the history, clears the container, sends the click report if there is one, records the new current kind, and builds the child through showChildView, which maps a kind to the existing show methods.

The order of side effects stays as it is. Each callback today clears the container first, then sends its report, then builds the new view. I considered leaving the report call in the callbacks and calling switchToView afterwards, but then the report would move ahead of removeAllViews. Removing a child detaches it from the window, and the login child views may well react to that. So switchToView takes the report code as an argument and sends it between the clear and the build. The account switch passes "100", the phone switch passes "70", and the register switch passes null, which keeps today's behaviour of sending no report for it.

Back is handled by a DialogInterface.OnKeyListener that onStart sets on the dialog. A Dialog asks its key listener before its own key handling, so the listener runs whether or not the dialog is cancelable. For KEYCODE_BACK with a non-empty history it consumes both the down and the up event. On an up event that is not canceled it calls navigateBack. navigateBack pops the previous kind and shows it through switchToView without recording history and without a click report. Consuming the down event also matters: Dialog.onKeyDown starts tracking on back, and a tracked up event is what cancels the dialog. If only the up event were consumed, the dialog might still cancel. When the history is empty, the listener returns false and the dialog behaves exactly as today. It cancels, or does nothing when XINXIN_LOGINDIALOG made it non-cancelable.

I chose a key listener over overriding onBackPressed, because this class is a fragment and not the dialog itself. Creating the dialog myself would mean touching BaseDialogFragment, which probably builds the dialog in onCreateDialog or relies on the default one. A listener set on getDialog() fits inside the existing onStart block, which already configures the dialog's cancel behaviour. I put it inside the existing try block next to setCanceledOnTouchOutside, so a failure there is handled the same way as the other cancel settings, and I extend that comment to cover the back key.

The history must not grow without limit. A user can go from registration to account to phone and back to registration through the links inside the views, and a plain push on every switch would record that loop again and again. So when the target kind is already in the history, switchToView pops entries until it has removed the target's entry, and does not push the current kind. The move then acts like going back to that earlier point. When the target is not in the history, the current kind is pushed, but only if something is showing and it differs from the target. A switch to the same kind rebuilds the view, as it does today, without adding an entry. With three kinds, the history never holds more than two entries.

Here is one example. Suppose no saved logins exist and the platform flag does not apply, so showLoginView opens quick registration. Today, tapping the account link sends "100" and then "30", and back closes the dialog and sends "40". With the new lines, the same tap leaves the history as [REGISTER] with ACCOUNT current, and sends "100" and then "30" in the same order. Back then pops REGISTER and rebuilds the registration view. Report "20" is sent, because the view is shown again, but "100" is not, since back is not a click. The dialog stays open. A second back finds the history empty and cancels the dialog as before, and "40" is sent from onDismiss.

Here is a second example. Going registration, then account, then phone leaves the history as [ACCOUNT, REGISTER] with ACCOUNT at the head. If the phone view then asks for registration, the target is in the history. ACCOUNT is popped and skipped, REGISTER is popped and matches, the history ends up empty, and registration is current. Back from there closes the dialog, which is right, because registration was the first screen.

The first screen chosen by showLoginView also has to go through switchToView. Otherwise mCurrentViewType would stay VIEW_NONE, and the first real switch would record nothing to return to. showLoginView keeps its three conditions unchanged and only calls switchToView(kind, false, null) instead of the show methods. With VIEW_NONE as the current kind nothing is pushed in any case. removeAllViews on the still-empty container does nothing.

initView resets the history and sets the current kind to VIEW_NONE before showLoginView. initView probably runs every time the view is created. If the fragment's view is rebuilt, the container is new and empty, and a history left over from the old view would point back at screens the user never saw in the new one. onSaveInstanceState stays empty on purpose, so the history is not kept across recreation either. That matches the dialog's current choice to keep no state.

The phone view still gets no exposure report, and nothing else changes for callers. The class can still be created with its no-argument constructor. The report codes are unchanged. The unregister calls in onDestroy and onDismiss stay where they are. All new members are private, so the class's public surface stays the same. The file header and the comment above the callbacks are the only texts that describe navigation. I update both so they mention that back returns to the previous screen.

A test should pin down several cases. Back on the first screen still cancels a cancelable dialog and sends "40". Back after one switch shows the previous child and leaves the dialog open. Back after a switch with XINXIN_LOGINDIALOG set returns to the previous screen, and a further back does nothing. A registration, account, phone, registration loop leaves an empty history. Finally, report "100" is sent only on the click and never on the back navigation that later returns to the account view.

The one remaining edge is a back press that arrives while the history is being changed. That cannot happen: key events and the click callbacks both run on the main thread, so each one finishes before the next begins.

@@ -1,15 +1,18 @@
 /*
  * Login dialog that shows one child view at a time inside a container: account login, phone login
  * or quick registration. Each child is given mIClickCallback, and every switch through it clears
- * the container before adding the next view. showLoginView picks the first child from platform
- * flags, metadata and saved logins. onStart sizes the window to 80% of the screen's shorter side
- * and stops outside taps from closing it, and onDismiss sends a report.
+ * the container before adding the next view. The kinds shown before the current one are kept, so
+ * the back key returns to the previous child and only closes the dialog from the first one.
+ * showLoginView picks the first child from platform flags, metadata and saved logins. onStart
+ * sizes the window to 80% of the screen's shorter side, stops outside taps from closing it and
+ * installs the back key handling, and onDismiss sends a report.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 public class LoginDialog extends BaseDialogFragment {
     public LinearLayout mBaseChildView;
 
@@ -39,6 +44,16 @@
     public TextView xinxin_tv_version_code;
     public ImageView xinxin_iv_title;
 
+    // Child view kinds used by the navigation history.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_ACCOUNT = 1;
+    private static final int VIEW_PHONE = 2;
+    private static final int VIEW_REGISTER = 3;
+
+    // Kind currently in the container, and the kinds shown before it (most recent at the head).
+    private int mCurrentViewType = VIEW_NONE;
+    private final ArrayDeque<Integer> mViewHistory = new ArrayDeque<Integer>();
+
 
     @Override
     public void initView(View view) {
@@ -50,30 +65,29 @@
         if (xinxin_tv_version_code != null) {
             xinxin_tv_version_code.setText("3.4.3");
         }
-        // Each switch empties the container first, so only one child is ever visible. Account and
-        // phone switches send reports "100" and "70"; the register switch sends none.
+        // Each switch empties the container first, so only one child is ever visible, and records
+        // the child being left so the back key can return to it. Account and phone switches send
+        // reports "100" and "70"; the register switch sends none.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickAcountLogin() {
-                mBaseChildView.removeAllViews();
-                DataReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                switchToView(VIEW_ACCOUNT, true, "100");
             }
 
             @Override
             public void onClickPhoneLogin() {
-                mBaseChildView.removeAllViews();
-                DataReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                switchToView(VIEW_PHONE, true, "70");
             }
 
             @Override
             public void onClickRegister() {
-                mBaseChildView.removeAllViews();
-                showRegisterQuickView();
+                switchToView(VIEW_REGISTER, true, null);
             }
         };
 
+        // A freshly created view starts with an empty container, so no earlier history applies.
+        mViewHistory.clear();
+        mCurrentViewType = VIEW_NONE;
         showLoginView();
     }
 
@@ -94,6 +108,59 @@
     private LinearLayout.LayoutParams getChildViewParams() {
         // Children fill the container's width and take only the height they need.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the visible child with the given kind. When remember is true the kind being left is
+     * kept so the back key can return to it; if the target was already shown earlier, the history
+     * is cut back to that point instead, so no kind is ever kept twice. The click report, when not
+     * null, is sent after the old child is removed and before the new one is built.
+     */
+    private void switchToView(int viewType, boolean remember, String clickReport) {
+        if (remember) {
+            if (mViewHistory.contains(viewType)) {
+                while (mViewHistory.pop() != viewType) {
+                    // drop the kinds shown after the target
+                }
+            } else if (mCurrentViewType != VIEW_NONE && mCurrentViewType != viewType) {
+                mViewHistory.push(mCurrentViewType);
+            }
+        }
+        mBaseChildView.removeAllViews();
+        if (clickReport != null) {
+            DataReportUtils.getDefault().onIntervalReport(clickReport);
+        }
+        mCurrentViewType = viewType;
+        showChildView(viewType);
+    }
+
+    /**
+     * Shows the child that was visible before the current one. Returns false when there is none,
+     * so the caller can fall back to the dialog's own back handling.
+     */
+    private boolean navigateBack() {
+        if (mViewHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mViewHistory.pop();
+        switchToView(previous, false, null);
+        return true;
+    }
+
+    private void showChildView(int viewType) {
+        switch (viewType) {
+            case VIEW_ACCOUNT:
+                showAccountLoginView();
+                break;
+            case VIEW_PHONE:
+                showPhoneLoginView();
+                break;
+            case VIEW_REGISTER:
+                showRegisterQuickView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -130,12 +197,13 @@
         // registration.
         boolean yybFlag = XXHttpUtils.getBooleanFromMateData(mContext, XXCode.XINXIN_IS_YYB_GUIDE);
         LogUtil.i("XINXIN_IS_YYB_GUIDE:" + yybFlag);
+        // The first child starts the history, so nothing is recorded before it.
         if (XxConnectSDK.getInstance().mLoginPlatformFlag.equals("1") && !XxConnectSDK.getInstance().isXinXin() || yybFlag) {
-            showAccountLoginView();
+            switchToView(VIEW_ACCOUNT, false, null);
         } else if (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
-            showAccountLoginView();
+            switchToView(VIEW_ACCOUNT, false, null);
         } else {
-            showRegisterQuickView();
+            switchToView(VIEW_REGISTER, false, null);
         }
     }
 
@@ -169,12 +237,29 @@
                 getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Any failure while setting the cancel behaviour is only printed, and the dialog stays
-        // open.
+        // Any failure while setting the cancel or back key behaviour is only printed, and the
+        // dialog stays open.
         try {
             if (getDialog() != null) {
                 // 点击外面不消失
                 getDialog().setCanceledOnTouchOutside(false);
+
+                // While an earlier child is recorded, the back key returns to it instead of
+                // reaching the dialog. Both the down and the up event are consumed, so the dialog
+                // never starts tracking the press and cannot cancel on release. With no history
+                // the key is left to the dialog, which cancels unless it is non-cancelable.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || mViewHistory.isEmpty()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            navigateBack();
+                        }
+                        return true;
+                    }
+                });
 
                 if (mContext != null) {
                     // When this metadata flag is true, the back key cannot close the dialog
